At start-up the init request writes the app's version name and code to the settings file from its completion handler. That handler runs on the UI thread, and the write uses a synchronous commit, so the splash screen blocks on disk I/O while the version is saved. The settings should be written on the request's worker thread instead. They must be in place before the completion handler runs, and the stored keys and values must stay the same. The UI thread should only show the server's error text when the reply reports an error.

Today the request does all its work with the reply in onPostExecute. It reads error_code, and a positive value shows error_text in a Toast. Otherwise it takes data.app, reads version_name and version_code, and puts them into the MediKidConfig.SETTING_FILE preferences through an editor that ends with commit(). The header comment says the values are stored on the UI thread, and the inline comment admits that commit writes synchronously there. That is the defect. commit blocks until the file is on disk. On a splash screen that is exactly the moment when main-thread stalls show up as jank, and under StrictMode as a disk-write violation.

The task already has a background thread in doInBackground. The reply exists there as soon as callAPI returns, so the write belongs there. AsyncTask guarantees that onPostExecute runs after doInBackground returns. So once the write happens in the background, the preferences are already committed by the time onPostExecute runs. The SplashScreenActivity code builds an anonymous subclass of InitDataRequest, which probably overrides onPostExecute to move on from the splash screen. Whether or not it calls super, it will find the version values already stored. That is the same as today for a subclass that calls super first, and better for one that does not.

The lines themselves suggest another route: keep everything in onPostExecute and swap commit() for apply(). That would remove the blocking. But the comment treats the synchronous commit as a deliberate choice, and apply() only updates memory at once and queues the disk write. Moving the work to the worker thread keeps commit's guarantee that the file is written before anyone continues. It also keeps the UI thread free of both the JSON walking and the I/O. So I keep commit and change the thread.

I put the storing logic in a private helper, storeAppVersion, that takes the reply and throws JSONException. doInBackground calls it straight after callAPI, inside the existing try. The helper copies today's rules: a positive error_code stores nothing, and a missing data, app, version_name or version_code throws before the editor is touched, so nothing is stored. The old null check on jsonData was dead code, because getJSONObject throws rather than returning null, so the helper drops it.

The placement inside the try matters for what onPostExecute receives. json is assigned before storeAppVersion runs. If the helper throws, the existing catch logs it and the method still returns the reply. A malformed data section therefore does not stop the error toast logic from seeing the reply. If callAPI throws, the helper is never reached and json stays null, as now. If callAPI ever returned null, the helper would throw a NullPointerException into the general catch, which only logs it. Nothing escapes the background thread in any of these cases.

onPostExecute shrinks to reading error_code and showing error_text when it is positive. Its comment about a null json landing in the general catch still holds, and I extend that comment to say the version has already been stored in the background. Both catch blocks stay as they are. A reply with no error_code now gets logged twice, once from each thread. That only affects the log, and both paths store nothing.

Two examples. Take a reply of {"error_code":0,"data":{"app":{"version_name":"1.4","version_code":14}}}. Today onPostExecute stores "1.4" and 14 on the UI thread and shows no toast. With the new lines, storeAppVersion stores "1.4" and 14 on the worker thread, and onPostExecute only checks that error_code is 0 and shows nothing.

Now take {"error_code":3,"error_text":"Service unavailable"}. Today there is a toast with that text and nothing is stored. With the new lines the helper returns early because 3 is greater than 0. onPostExecute shows the same toast, and the settings file is untouched in both cases. The keys SETTING_APP_VERSION_NAME and SETTING_APP_VERSION_CODE and their types, a string and an int, stay identical, so anything that reads them later is unaffected.

appContext is also used off the main thread now. getSharedPreferences and the editor are safe to use from any thread, and the context is only read, so I expect no threading issue there. The header comment currently says the values are stored on the UI thread. I rewrite it to say they are stored on the background thread before onPostExecute runs, and that the UI thread only shows the error text.

A test should pin down a few things. After a successful reply, the preferences hold the name and code by the time onPostExecute is entered. An error reply leaves them untouched and still yields the toast text. A reply missing data.app stores nothing and still returns the reply from doInBackground. Under StrictMode with disk-write detection on the main thread, completing the request should no longer flag a violation.

@@ -1,7 +1,8 @@
 /*
  * Fetches start-up data from the init endpoint with no parameters, so callAPI sends it as a GET.
- * On the UI thread, the app version name and code from data.app are stored in the app's settings
- * file. The reply is never passed to parseServerData, so nothing reaches the local database.
+ * On the background thread, the app version name and code from data.app are stored in the app's
+ * settings file before onPostExecute runs; the UI thread only shows the server's error text.
+ * The reply is never passed to parseServerData, so nothing reaches the local database.
  */
 package pt.taltero.medikids.http;
 
@@ -32,6 +33,8 @@
         Log.i(TAG, "doInBackground: "+url);
         try {
             json = callAPI(url, prepareParametersForServer());
+            // json is already assigned, so a failure here still hands the reply to onPostExecute.
+            storeAppVersion(json);
         }
         catch(JSONException e) {
             Log.e(TAG, "[doInBackground] Error while parsing received json..." + e.getLocalizedMessage(), e);
@@ -45,30 +48,12 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         try {
-            JSONObject jsonData = null;
             // When the call failed json is null; the resulting exception lands in the general
-            // catch below and is only logged.
+            // catch below and is only logged. The app version has already been stored by
+            // doInBackground, so only the error message is left for the UI thread.
             int error_code = json.getInt("error_code");
             if (error_code>0) {
                 Toast.makeText(appContext, json.getString("error_text"), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // A missing data or app key throws JSONException here, so nothing is stored.
-                jsonData = json.getJSONObject("data");
-                if (jsonData != null) {
-                    JSONObject jsonApp = jsonData.getJSONObject("app");
-                    String version_name = jsonApp.getString("version_name");
-                    int version_code = jsonApp.getInt("version_code");
-
-                    // Written to MediKidConfig.SETTING_FILE with commit, which writes
-                    // synchronously on the UI thread; version_code must be an integer in the
-                    // reply.
-                    SharedPreferences prefs = appContext.getSharedPreferences(MediKidConfig.SETTING_FILE, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(MediKidConfig.SETTING_APP_VERSION_NAME, version_name);
-                    editor.putInt(MediKidConfig.SETTING_APP_VERSION_CODE, version_code);
-                    editor.commit();
-                }
             }
 
         } catch (JSONException e) {
@@ -76,6 +61,30 @@
         } catch (Exception e) {
             Log.e(TAG, "Error while parsing received json..."+e.toString(), e);
         }
+    }
+
+    /**
+     * Stores the app version name and code from data.app of a successful reply in
+     * MediKidConfig.SETTING_FILE. Called from doInBackground, so the synchronous commit
+     * no longer blocks the UI thread. A reply with error_code above zero stores nothing; a
+     * missing data or app key throws JSONException before anything is stored.
+     */
+    private void storeAppVersion(JSONObject json) throws JSONException {
+        int error_code = json.getInt("error_code");
+        if (error_code>0) {
+            return;
+        }
+        JSONObject jsonData = json.getJSONObject("data");
+        JSONObject jsonApp = jsonData.getJSONObject("app");
+        String version_name = jsonApp.getString("version_name");
+        int version_code = jsonApp.getInt("version_code");
+
+        // version_code must be an integer in the reply.
+        SharedPreferences prefs = appContext.getSharedPreferences(MediKidConfig.SETTING_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(MediKidConfig.SETTING_APP_VERSION_NAME, version_name);
+        editor.putInt(MediKidConfig.SETTING_APP_VERSION_CODE, version_code);
+        editor.commit();
     }
 
     /**
